When a notification tap or app start brings no page address, the app still settles on one of the two sites before it looks at the user's accounts. A signed-in user whose only accounts are on the other site therefore ends up on the landing page, although there is exactly one site they can use. Such a user should go straight to the site where they have an account. The landing page should remain for users with no account on either site or no config. Pages that do name a site must keep opening, or falling back, exactly as they do today.

The routing takes `url` from the notification and otherwise from the deep-link slot, so `url` can be null. Once the token check has passed, `client` is computed as `url.containsSystemCl()`, and that single Boolean decides everything that follows. It selects which account check runs, `hasClAccounts` or `hasEeAccounts`, and it selects which redirect action goes into the Intent. If the selected check fails, the user gets the landing page.

That is sensible when a page exists, because a page belongs to one site, and a user without an account there cannot open it. It makes little sense for a null `url`, because nothing has named a site. `containsSystemCl` presumably returns the same answer for every null, so all users without a page are tested against the same site. Whichever answer it gives, users with accounts only on the other site fail the check. The account information that would settle the matter is already loaded in `userConfig`, but the present code asks only half of the question.

Take a signed-in user with client accounts only who taps a notification without a page. `containsSystemCl` probably returns false for null, so `client` is false, `hasEeAccounts()` is false, and the landing page opens. With the new code the preferred site is `Site.EMPLOYEE`, the list of held sites contains only `Site.CLIENT`, and `hasPage` is false. The choice therefore moves to `Site.CLIENT`, and the Intent carries `AccountActions.MSS_REDIRECT` without a "redirect" extra. If `containsSystemCl` returned true for null, the same gain would go to users with employee accounts only.

The opposite case must not move. Take a URL for which `containsSystemCl` returns true and a user with employee accounts only. Today `client` is true, `hasClAccounts()` is false, and the landing page opens. Under the new rule the preferred site is `Site.CLIENT`, which is not among the held sites, and `hasPage` is true, so no site is chosen and the landing page opens again. Sending this user to the employee site with a client page in the "redirect" extra would be wrong, so the fallback has to depend on the absence of a page and not only on the missing account.

I keep the result of `containsSystemCl` as a preference even for a null `url`, instead of deciding afresh from the accounts. A user with accounts on both sites gets a particular site today, and nothing in this task justifies changing that. If I hard-coded the employee site for the null case, I would be relying on my guess about what `containsSystemCl` returns for null. With the preference kept, users who already reach a site without a page reach the same one, and only users who would have seen the landing page are affected.

A smaller version would leave `client` in place and add another condition to the existing `if`. That condition already nests one `if` expression inside a negation, and the redirect line repeats the same test on `client`. Once the final site can differ from the one suggested by the URL, `client` would have to be reassigned, and two separate expressions would have to agree on its meaning. A small private `Site` enum that carries its redirect action removes this risk, because the site that passes the account check is also the one whose action is used.

The decision itself goes into `siteToOpen`, which receives the preferred site, the held sites and `hasPage`. It needs neither the config nor the URL, so its three outcomes are easy to read: the preferred site if it is held, any held site if there is no page, and otherwise null. When the second branch is reached, the preferred site is already known to be missing, so at most one other site can remain, and `firstOrNull` involves no hidden ordering. An empty list gives null, which leads to the landing page.

A null config keeps its result, now through an early return to the landing page. The sign-in step comes before all of this and stays as it is, so a user without a token still goes to the login. One difference is that both account checks now run for every config, where only one ran before. They appear to be plain reads of a config that is already in memory, so I expect no visible effect.

One point still has to be checked outside this class. The client redirect may now be started without a "redirect" extra, which probably did not happen before. The employee redirect is already built that way when `url` is null, so I expect the client side to open its start page too, but the screen that handles `MSS_REDIRECT` should be confirmed. `TetherActivity` obtains the view model through its provider and the factory calls the constructor, and neither is affected, because the constructor keeps its parameters.

Tests should observe `route` after calling `tether`, and wait for the value, since the work runs on `Dispatchers.IO`. Without a page, they should cover client accounts only, employee accounts only, both kinds, neither kind and a null config, and check the action and the absence of the "redirect" extra. With a page, they should pin that a missing account on the named site still gives the landing page even if the other site is held, and that a matching account still gives the right action with the page in "redirect".

@@ -1,8 +1,8 @@
 /*
  * Picks the screen that follows a notification tap or a deep link, off the main thread, and posts
  * it as an Intent. The URL comes from the notification extra first and from the one-shot deep-link
- * slot second. The checks then run in this order: the session token, the choice of site, and the
- * user config's accounts for that site.
+ * slot second. The checks then run in this order: the session token, the site the URL names, and
+ * the user config's accounts. With no URL, the accounts can move the choice to the other site.
  */
 package com.selredex.mobile.pushnotifications.ui.viewmodel
 
@@ -29,7 +29,8 @@
  * Ties a tapped push notification, or the deep link the app was opened with, to the portal: the
  * page opens in the employee or client site it names (ESS / client redirect with the page as
  * "redirect"). Without a signed-in session the page is kept for the login, which opens it; a user
- * whose config holds no account of that site goes to the landing page.
+ * whose config holds no account of that site goes to the landing page. A tap that brings no page
+ * opens a site the user has an account for, and the landing page only if there is none.
  *
  * The factory also hands over the quick-login reset and the shortcuts, which routing does not use.
  */
@@ -41,6 +42,12 @@
     @Suppress("unused") private val clearQuickLoginUseCase: ClearQuickLoginUseCase,
     @Suppress("unused") private val shortcutUseCase: ShortcutUseCase,
 ) : ViewModel() {
+
+    /** The two sites of the portal, each with the action that opens it. */
+    private enum class Site(val redirectAction: String) {
+        EMPLOYEE(AccountActions.ESS_REDIRECT),
+        CLIENT(AccountActions.MSS_REDIRECT),
+    }
 
     /**
      * Written with postValue because it is set from an IO coroutine, where setValue is not
@@ -59,6 +66,19 @@
         viewModelScope.launch(Dispatchers.IO) { _route.postValue(routeFor(intent)) }
     }
 
+    /**
+     * The site to open, or null if only the landing page is left. [held] lists the sites for which
+     * the user has an account.
+     */
+    private fun siteToOpen(preferred: Site, held: List<Site>, hasPage: Boolean): Site? =
+        when {
+            preferred in held -> preferred
+            // A page belongs to the site it names and must not be opened in the other one.
+            hasPage -> null
+            // Nothing names a site here, so the one the user can use will do.
+            else -> held.firstOrNull()
+        }
+
     private fun routeFor(intent: Intent): Intent {
         // The notification's URI wins. The deep-link slot is only read, and so only emptied, when
         // the intent carries no usable URI.
@@ -69,18 +89,22 @@
             url?.let { deepLinkTetherUseCase.keepForLogin(it) }
             return Actions.getLoginIntent()
         }
-        // containsSystemCl is called even on a null URL. A true result picks the client (MSS)
-        // redirect over the ESS one.
-        val client = url.containsSystemCl()
-        val userConfig = userConfigUseCase.getUserConfig()
-        // Example: a client URL and a config that has only employee accounts gives hasClAccounts
-        // false, so the landing page opens. A null config also leads to the landing page.
-        if (userConfig == null || !(if (client) userConfig.hasClAccounts() else userConfig.hasEeAccounts())) {
-            return Actions.getLandingPageIntent()
-        }
+        // containsSystemCl is called even on a null URL. A true result prefers the client (MSS)
+        // redirect over the ESS one. With no URL this is only a preference, see siteToOpen.
+        val preferred = if (url.containsSystemCl()) Site.CLIENT else Site.EMPLOYEE
+        // A null config leads to the landing page.
+        val userConfig = userConfigUseCase.getUserConfig() ?: return Actions.getLandingPageIntent()
+        val held = listOfNotNull(
+            Site.EMPLOYEE.takeIf { userConfig.hasEeAccounts() },
+            Site.CLIENT.takeIf { userConfig.hasClAccounts() },
+        )
+        // Example: with only employee accounts, a client URL opens the landing page, while a tap
+        // without a URL opens the employee site.
+        val site = siteToOpen(preferred, held, hasPage = url != null)
+            ?: return Actions.getLandingPageIntent()
         // setPackage limits the implicit redirect action to this app's package. With no URL, the
         // redirect opens without the "redirect" extra.
-        return Intent(if (client) AccountActions.MSS_REDIRECT else AccountActions.ESS_REDIRECT)
+        return Intent(site.redirectAction)
             .setPackage(PACKAGE_NAME)
             .apply { url?.let { putExtra("redirect", it) } }
     }
